The bounds accumulator only understands the polygon family: shape types 5, 25 and 15. Any other standard shapefile type never gets a file header, so adding even one point, polyline or multipoint geometry fails on a missing header. The M and Z widening also checks only 25 and 15, so measured or 3D polylines, points and multipoints never widen those ranges. The accumulator should handle every standard family, meaning plain, M and Z forms of point, polyline, polygon and multipoint, with the same zeroing and widening rules the polygon types follow today.

The constructor creates a ShapeFileHeader only when the type is 5, 25 or 15. For every other code, order keeps its default of 15 and bounds stays null. The first call to add then reads this.bounds into fileHeader and bumps fileLengthWords, which throws a NullPointerException. The writer builds the accumulator from whatever type it is given and then reads shapes.bounds.fileLengthWords. So a writer set up for points, polylines or multipoints probably cannot produce a single record through this class.

The widening in add has the same blind spot. M widens only when the geometry type is 25 or 15 and hasM is set. Z widens only for type 15. A PolyLineZ (13), PointZ (11), MultiPointZ (18), or any of the M types 21, 23 and 28 contributes its X/Y box and nothing else. In the shapefile layout, the Z forms carry M alongside Z, and the M forms carry only M. The polygon rule the class already applies is the right rule, just tied to the wrong set of codes.

I want the class to think in families rather than single codes. There are plain types (1, 3, 5, 8), measured types (21, 23, 25, 28) and elevated types (11, 13, 15, 18). Three small static predicates, isPlainType, isMeasuredType and isElevatedType, state this once. Both the constructor and add use them, so the two halves of the class cannot drift apart again. The constructor then accepts any type in the three families. It zeroes Z and M for plain types, zeroes only Z for measured types, and leaves the elevated types exactly as the header constructor set them. That mirrors today's handling of 5, 25 and 15. Those three codes keep their current behaviour because each sits in the family that matches its old branch.

A switch over the accumulator type inside add looks tempting, but the comment there is right that the test is on the geometry's own type, not the accumulator's. I keep that. The M condition becomes "measured or elevated, and hasM", and the Z condition becomes "elevated". Type 0 still skips all bounds work while still counting toward length and record numbering, because the outer if (type != 0) stays as it is.

The other half of the work is the widening code. Each of the eight bounds is spelled out as seven lines that shuffle value, current and header. Extending the M and Z branches in that style would keep a long run of near-identical blocks where a copy mistake swaps a min for a max. I replace every block with one assignment through two private helpers, lower and higher. Each takes the geometry's candidate and the header's current value.

The helpers keep today's exact comparison semantics. The old code kept the candidate only when value < current (or value > current) held, and otherwise fell back to the header's field. Since current was read from that same field, the fallback is just current. So lower returns candidate < current ? candidate : current, and higher does the same with >. A NaN candidate fails the comparison and the current value stays, as the existing comment promises. A NaN already in the header also makes the comparison false and keeps the NaN, exactly as before. The header is read once into a local named header, and every field is both read and written through it. The old code re-read this.bounds each time, but that always gave the same object.

Two examples. First, new BoundsAccumulator(3) today leaves order at 15 and bounds null, and the first add throws. With the new lines, order becomes 3, a header is built for type 3, and its Z and M ranges are zeroed. Adding a 56-byte polyline then gives contentLength 28 and grows fileLengthWords by 32, the same arithmetic the polygon types already get.

Second, take an accumulator of type 15 whose header holds minZ 5 and maxZ 6, and add a type 13 geometry with minZ 2 and maxZ 9. Today the Z branch is skipped because 13 is not 15, so the header stays at 5 and 6. With the new lines, 13 counts as elevated, and the header becomes 2 and 9. If that geometry also has hasM set, its M range widens the header too, where today it is ignored.

That second example is the one change a caller could notice for codes that already worked. An accumulator of one type that receives geometries of a different family now widens M and Z by the geometry's family. I think that is correct: the bounds should cover every value actually written. Same-family use, such as polygons into a polygon accumulator, gives identical results.

Codes outside the three families, such as 31 or any unknown number, still behave as today. No header is built, order stays 15, and add fails the same way. I am not adding a guard or new exception there, because that would change what callers see for bad input, and this task is about supporting the standard types. The constructor comment spells out which codes create a header and which keep the default.

The comments need to follow the code. The constructor comment lists the three families and their zeroing rules. The M comment says M widens for the M and Z families when hasM is set. The Z comment says Z merges for the Z family. The example on minX going from 10 to 4 and the NaN remark still hold, so I keep them above the X/Y assignments. The class header comment already says M and Z depend on the geometry type, which stays true.

Tests should pin down four things. Every family code creates a non-null header with the right order. Plain types have Z and M at 0.0 after construction, and measured types have only Z at 0.0. A PointZ or PolyLineZ geometry widens both Z and, with hasM set, M. A measured geometry without hasM leaves M untouched. I would also keep regression cases for 5, 25 and 15: record numbers 1, 2, 3, content length as half the byte length, plus 4 words per record in fileLengthWords, and NaN candidates leaving bounds unchanged. Those show the helper rewrite did not change the comparison semantics.

Whether the ShapeFileHeader constructor treats the new codes sensibly, for instance by storing the type and seeding sane initial extremes, probably holds because it already takes the type as a parameter. That still has to be checked alongside the tests.

@@ -19,19 +19,19 @@
       this.order = 15;
       this.elements = new ArrayList();
       this.sources = new ArrayList();
-      // Only types 5, 25 and 15 create a header; for any other type order keeps its default 15.
-      // Type 5 zeroes both the Z and M ranges, type 25 zeroes only Z, and type 15 leaves them as
-      // the header constructor set them.
-      if (type == 5 || type == 25 || type == 15) {
+      // Every standard family creates a header: the plain types 1, 3, 5 and 8, their M forms 21,
+      // 23, 25 and 28, and their Z forms 11, 13, 15 and 18. For any other type order keeps its
+      // default 15 and no header exists. Plain types zero both the Z and M ranges, M types zero
+      // only Z, and Z types leave them as the header constructor set them.
+      if (isPlainType(type) || isMeasuredType(type) || isElevatedType(type)) {
          this.order = type;
          this.bounds = new ShapeFileHeader(type);
-         type = this.order;
-         if (type == 5) {
+         if (isPlainType(type)) {
             this.bounds.maxZ = 0.0D;
             this.bounds.minZ = 0.0D;
             this.bounds.maxM = 0.0D;
             this.bounds.minM = 0.0D;
-         } else if (type == 25) {
+         } else if (isMeasuredType(type)) {
             this.bounds.maxZ = 0.0D;
             this.bounds.minZ = 0.0D;
          }
@@ -55,82 +55,50 @@
       int type = geometry.type;
       // Type 0 geometries still count toward length and numbering but never touch the bounds.
       if (type != 0) {
-         double value = geometry.minX;
-         double current = this.bounds.minX;
          ShapeFileHeader header = this.bounds;
          // Each bound keeps the smaller minimum or larger maximum; with minX at 10 and a geometry
          // minX of 4, the header becomes 4. A NaN from the geometry fails the comparison, so the
          // current value stays.
-         if (!(value < current)) {
-            value = header.minX;
+         header.minX = lower(geometry.minX, header.minX);
+         header.minY = lower(geometry.minY, header.minY);
+         header.maxX = higher(geometry.maxX, header.maxX);
+         header.maxY = higher(geometry.maxY, header.maxY);
+         // The type tested here is the geometry's, not the accumulator's; M widens only for the M
+         // and Z families (for example 25 and 15) and only when the geometry carries M values.
+         if ((isMeasuredType(type) || isElevatedType(type)) && geometry.hasM) {
+            header.minM = lower(geometry.minM, header.minM);
+            header.maxM = higher(geometry.maxM, header.maxM);
          }
 
-         header.minX = value;
-         value = geometry.minY;
-         current = this.bounds.minY;
-         header = this.bounds;
-         if (!(value < current)) {
-            value = header.minY;
-         }
-
-         header.minY = value;
-         value = geometry.maxX;
-         current = this.bounds.maxX;
-         header = this.bounds;
-         if (!(value > current)) {
-            value = header.maxX;
-         }
-
-         header.maxX = value;
-         value = geometry.maxY;
-         current = this.bounds.maxY;
-         header = this.bounds;
-         if (!(value > current)) {
-            value = header.maxY;
-         }
-
-         header.maxY = value;
-         // The type tested here is the geometry's, not the accumulator's; M widens only for types
-         // 25 and 15 that carry M values.
-         if ((type == 25 || type == 15) && geometry.hasM) {
-            value = geometry.minM;
-            current = this.bounds.minM;
-            header = this.bounds;
-            if (!(value < current)) {
-               value = header.minM;
-            }
-
-            header.minM = value;
-            value = geometry.maxM;
-            current = this.bounds.maxM;
-            header = this.bounds;
-            if (!(value > current)) {
-               value = header.maxM;
-            }
-
-            header.maxM = value;
-         }
-
-         // Z ranges are merged only for type 15 geometries.
-         if (type == 15) {
-            value = geometry.minZ;
-            current = this.bounds.minZ;
-            header = this.bounds;
-            if (!(value < current)) {
-               value = header.minZ;
-            }
-
-            header.minZ = value;
-            value = geometry.maxZ;
-            current = this.bounds.maxZ;
-            header = this.bounds;
-            if (!(value > current)) {
-               value = header.maxZ;
-            }
-
-            header.maxZ = value;
+         // Z ranges are merged only for geometries of the Z family (11, 13, 15 and 18).
+         if (isElevatedType(type)) {
+            header.minZ = lower(geometry.minZ, header.minZ);
+            header.maxZ = higher(geometry.maxZ, header.maxZ);
          }
       }
 
    }
+
+   // Shape type families: plain X/Y types, types that add M, and types that add Z (and M).
+   private static boolean isPlainType(int type) {
+      return type == 1 || type == 3 || type == 5 || type == 8;
+   }
+
+   private static boolean isMeasuredType(int type) {
+      return type == 21 || type == 23 || type == 25 || type == 28;
+   }
+
+   private static boolean isElevatedType(int type) {
+      return type == 11 || type == 13 || type == 15 || type == 18;
+   }
+
+   // Keeps the smaller value; a NaN candidate fails the comparison and leaves the current value.
+   private static double lower(double candidate, double current) {
+      return candidate < current ? candidate : current;
+   }
+
+   // Keeps the larger value; a NaN candidate fails the comparison and leaves the current value.
+   private static double higher(double candidate, double current) {
+      return candidate > current ? candidate : current;
+   }
 }
